Collecting device info asks the package manager about our own package twice on every call: once for the name and version, and again for the meta-data that holds the build number. Each query is a round trip to a system process, and the answers cannot change while the app is running. Please make repeated collection cheap by dropping these redundant queries, along with any other work in that path whose result goes unused. The overlay, battery and notification state must still be read fresh on every call, and all reported values must stay the same.

The expensive part of collectDeviceInfo is the package lookup at its end. loadPackageInfo calls getPackageInfo with flags 0 and takes the package name, versionCode and versionName from the result. It then calls getBuildNumber, which goes back to the same package manager with getApplicationInfo and GET_META_DATA for the same context.packageName. Both calls normally cross a process boundary to the system server, so every collection pays for two round trips to learn about one package.

The second query exists only because the first one does not ask for meta-data. PackageInfo carries an applicationInfo, and its metaData bundle is filled in when GET_META_DATA is passed to getPackageInfo. One query with that flag therefore returns everything both functions need, and getBuildNumber can read the PackageInfo it is handed instead of looking anything up.

That halves the cost, but a second collection would still repeat the remaining query. collectDeviceInfo is probably run more than once per process, because the overlay permission and the battery optimization setting can be changed by the user while the app is alive. I still have to check how often it is called, although the first call benefits either way. The package facts are different in kind: installing a new version of the app stops the running process, so the name, the version and the manifest meta-data hold for the whole life of the process.

So I keep the PackageInfo from the first successful lookup in a private property and answer later calls from it. I considered a simple flag that skips loadPackageInfo after the first success, but that would alter behaviour. packageName, versionCode and versionName are mutable properties, and today every collection writes them again. Keeping the PackageInfo and still running the assignments preserves that, and the assignments themselves cost almost nothing.

Take a package with versionCode 120 and a buildNumber meta-data value of 135. At present the first collection makes two package manager queries and leaves versionCode at "135", and a second collection makes two more queries to reach the same "135". With the new code the first collection makes one query and the second makes none, and versionCode is "135" after each of them.

Now take the same package without any meta-data. Today applicationInfo.metaData is null, so getBuildNumber returns 0 after its own query, and versionCode stays "120". In the new code the bundle inside the PackageInfo is equally null, getBuildNumber again returns 0, and the result is still "120". A bundle that lacks the key also gives 0, because Bundle.getInt defaults to 0.

Failure needs some care. If getPackageInfo throws NameNotFoundException, the exception must still reach the existing catch in loadPackageInfo, and nothing must be remembered. The new helper stores the result only after the call has returned, so a failed lookup leaves the property null and the next collection tries again. getBuildNumber no longer performs a lookup, so its own catch has no purpose, and its comment must stop listing a failed lookup as a reason for 0.

The stored answer also has to belong to the right package. A Context can be created for another package, and today such a context would be looked up under its own name. I therefore compare the stored packageName with context.packageName before reusing the result, and query again when they differ. This is a string comparison, which is negligible next to a system call, and it avoids an assumption that callers would have to know about.

If two threads collect at the same time, both may find the property empty and both may query. They get equivalent answers and the later one wins, so a lock would add cost without adding correctness. I mark the property @Volatile so that a thread which sees the stored PackageInfo also sees its contents. The public properties keep the same unsynchronised behaviour as before.

Two smaller pieces of work in collectDeviceInfo also produce nothing. The bare Build.MODEL expression reads a field and discards it. The PowerManager is fetched on every device, although it is used only inside the API 23 check, so older devices look up a service that they never consult. Moving that fetch inside the check removes the waste, and batteryOptimizationIgnored still stays null below API 23. These savings are tiny compared with the package queries, but they belong to the same path.

I deliberately leave the other reads alone. isIgnoringBatteryOptimizations, canDrawOverlays and areNotificationsEnabled report settings that can change under a running process, so remembering them would return stale answers. DeviceUtils.getDeviceIdOrAndroidId is less clear: its result may depend on a permission granted after the first call, so I keep calling it each time. The user agent elsewhere in the program is built from DeviceInfo.versionName, and that property is still assigned from the same PackageInfo field on every successful collection.

A test should use a Context whose package manager counts its calls. Two collections in a row should produce exactly one getPackageInfo call and no getApplicationInfo call, with versionCode equal to "135" for the 120 and 135 case and "120" when the meta-data is missing. Another case should make the first lookup throw and the second succeed, and check that the values are filled in afterwards. A third should change the overlay or notification answer between two collections and expect the new value. Because the object lives for the whole process, the tests need separate package names or a fresh class loader to avoid sharing the stored answer.

@@ -4,7 +4,8 @@
  * that call, the string and Boolean fields stay null and versionName keeps its built-in default.
  * The connection, signal and location fields keep their NO or NOT_CONNECTED defaults because
  * nothing here sets them. versionCode is taken from the package, but a larger `buildNumber`
- * meta-data value replaces it.
+ * meta-data value replaces it. The package manager is asked only until it has answered once, while
+ * the permission and notification settings are read again on every call.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
       */
      var versionName: String = "4.6.4700"
 
+     /**
+      * The package manager's answer for this app, kept after the first successful lookup. An
+      * update of the app stops the process, so the answer cannot go stale while it is held here.
+      */
+     @Volatile
+     private var knownPackageInfo: PackageInfo? = null
+
      enum class SignalStrength {
         NO,
         STRONG,
@@ -64,42 +72,49 @@
 
     /**
      * Bundle.getInt gives 0 for a missing key. So 0 means no build number was found, whether the
-     * key is absent, there is no meta-data, or the lookup failed.
+     * key is absent or there is no meta-data.
      */
-    private fun getBuildNumber(
-         context: Context,
-        packageManager: PackageManager
-    ): Int {
-        try {
-            val applicationInfo =
-                packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-            val bundle = applicationInfo.metaData
-            if (bundle != null) {
-                return bundle.getInt("buildNumber")
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+    private fun getBuildNumber(packageInfo: PackageInfo): Int {
+        val bundle = packageInfo.applicationInfo?.metaData
+        if (bundle != null) {
+            return bundle.getInt("buildNumber")
         }
 
         return 0
+    }
+
+    /**
+     * Asks the package manager once and answers later calls for the same package from
+     * knownPackageInfo. GET_META_DATA makes that one answer carry the application meta-data that
+     * getBuildNumber reads. A failed lookup throws and stores nothing, so the next call asks again.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun findPackageInfo(context: Context): PackageInfo {
+        val known = knownPackageInfo
+        if (known != null && known.packageName == context.packageName) {
+            return known
+        }
+
+        val packageInfo: PackageInfo =
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        knownPackageInfo = packageInfo
+        return packageInfo
     }
 
      fun collectDeviceInfo(context: Context) {
         // Device Info
         osRelease = Build.VERSION.RELEASE
         buildDisplay = Build.DISPLAY
-        Build.MODEL
         manufacturer = Build.MANUFACTURER
         deviceKey = DeviceUtils.getDeviceIdOrAndroidId(context)
-        val powerManager = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-
 
         // The battery optimization and overlay checks need API 23, so below that both fields stay
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             batteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(context.packageName)
             overlayPermission = android.provider.Settings.canDrawOverlays(context)
         }
@@ -112,12 +127,11 @@
     private fun loadPackageInfo(context: Context?) {
         if (context != null) {
             try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+                val packageInfo: PackageInfo = findPackageInfo(context)
                 packageName = packageInfo.packageName
                 versionCode = packageInfo.versionCode.toString()
                 versionName = packageInfo.versionName
-                val buildNumber = getBuildNumber(context, packageManager)
+                val buildNumber = getBuildNumber(packageInfo)
                 if (buildNumber != 0) {
                     // Keeps the larger of the two numbers. With versionCode 120 and buildNumber
                     // 135, versionCode becomes "135"; with buildNumber 100 it stays "120".
